Permission requests and permission checks disagree about storage. From Android 13 on we ask for the three media permissions in place of the old storage read and never ask for the storage write, yet checking either old name still looks only at that name, so a page can be refused after the user agreed. Before Android 13 the media permissions are passed on as they are, although those versions don't know them.

Requests and checks should follow the same rules for the running Android version, in both directions. A storage write should count as granted from Android 13 on, anything reported granted today must stay so, and no permission should be requested twice.

The two permission helpers answer two halves of one question. optimizePermissionsForAndroid33 decides what to ask the user for, and checkPermissions decides whether the answer is good enough. Only the first knows that storage permissions changed in Android 13. The second calls ContextCompat.checkSelfPermission on each name exactly as it is given and returns false at the first name that is not granted.

Take {READ_EXTERNAL_STORAGE} on an Android 13 device, in an app that targets that version. The rewrite gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and suppose the user grants all three. Checking the original array still asks about READ_EXTERNAL_STORAGE, which such an app can no longer obtain, so the result is false. With the new rules the direct check fails, the three media permissions are looked up instead, all are granted, and the result is true.

The write permission is worse off. The rewrite drops WRITE_EXTERNAL_STORAGE on Android 13, so the user is never asked for it, while the check goes on demanding it. For {WRITE_EXTERNAL_STORAGE} the request list is empty and the check is false, and nothing the user does can change that. If the version needs nothing to be asked, the check has nothing to wait for, so it should answer true.

Whether a caller meets this depends on which array it checks. The JS object layer passes annotation values through the rewrite, and several callers hand an array to checkPermissions. Some of those arrays are probably the declared ones and not the rewritten ones. I could require every caller to rewrite before checking, but that leaves a rule that is easy to forget, and the check can apply it itself.

There is a gap in the other direction too. Below Android 13 the rewrite returns its input unchanged. A method that declares READ_MEDIA_IMAGES therefore asks an Android 12 device for a permission that version does not define, and the check for it cannot succeed. The equivalent there is READ_EXTERNAL_STORAGE, which covers images, video and audio together. On Android 12, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} comes back as the same two names today; it should become {READ_EXTERNAL_STORAGE}.

What I want is one place that says which permissions stand for a given one on the running version. permissionsOnDevice does that and returns a list: three names for a storage read on Android 13 and later, an empty list for a storage write there, the single storage read for any media permission on older versions, and the permission itself in every other case. The request side collects these lists, and the check side tests them. Once both draw on the same mapping, they cannot drift apart again.

The check must not become stricter than it is, so a direct grant comes first. An app that targets an SDK below 33 can still hold READ_EXTERNAL_STORAGE on an Android 13 device. If I went straight to the media permissions, such an app could lose a true it gets now. isGrantedOnDevice therefore accepts the named permission if it is granted and looks at the substitutes only after that fails. Every input that gives true today gives true afterwards, and only some false answers change.

For an ordinary permission such as CAMERA the mapping yields CAMERA itself. When it is denied it is looked up a second time and the answer is false again. I could skip that with a comparison, but the extra lookup is cheap and only happens on a denial, so I prefer to keep the loop free of a special case. The empty list needs no special case either: the loop has nothing to reject and the method falls through to true.

Without a direct grant, a storage read on Android 13 counts as granted only when images, video and audio are all granted. That is strict if a page needs just pictures, but the request side asks for all three, and a caller that checks the rewritten array already gets exactly this answer. Accepting any one of them would have the check promise more than was granted. A method that needs only pictures can declare READ_MEDIA_IMAGES, which will now work on older versions as well.

Mapping several names to one makes duplicates likely. Three media permissions on Android 12 would give READ_EXTERNAL_STORAGE three times. The present code can repeat names as well: {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} on Android 13 produces READ_MEDIA_IMAGES twice. Collecting into a LinkedHashSet removes repeats and keeps the order in which names first appear. The familiar case {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} still gives the three media permissions followed by CAMERA on Android 13.

One small difference follows below Android 13. The method returns the very array it was given there, and it will now return a fresh one. The contents are equal unless the input names a media permission or repeats an entry. The caller that passes annotation.value() cannot depend on identity, because an annotation hands out a new array on each call. A null array still gives an empty one.

The name optimizePermissionsForAndroid33 becomes a little narrow, since the method now does something useful on older versions too. Renaming it would break its caller for no gain in behaviour, so I keep the name and let the comment describe both directions. The header comment also says that each method stands alone, which stops being true once the two permission methods share a mapping, so that sentence has to change.

I leave the partial photo access of Android 14 alone. Treating a handful of selected pictures as a full storage read is a product decision, and asking for it properly probably needs a manifest entry as well. The mapping would be the natural place for it later. Other permissions that arrived in particular versions, such as the Bluetooth ones, don't have a clean one-to-one equivalent and stay as they are.

Tests should run at SDK 32 and 33. At 33, {READ_EXTERNAL_STORAGE} must check true with all three media permissions granted and false with audio missing, {WRITE_EXTERNAL_STORAGE} must check true with no grants at all, and a directly held READ_EXTERNAL_STORAGE must be enough. At 32, the media permissions must collapse to one READ_EXTERNAL_STORAGE, a grant of that must satisfy a check for READ_MEDIA_IMAGES, and an ungranted WRITE_EXTERNAL_STORAGE must still check false. A denied CAMERA must give false at both levels, and order and uniqueness of the request list are worth pinning with a mixed array.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the H5 container: checking and rewriting runtime permissions, adding the
- * theme to page URLs, and reading the package's version, label and process name. Each method
- * stands alone and keeps no state; most of them return a fallback such as false, the input itself
- * or "" instead of throwing.
+ * Static helpers for the H5 container: checking runtime permissions and rewriting them for the
+ * running Android version, adding the theme to page URLs, and reading the package's version, label
+ * and process name. No method keeps state; most of them return a fallback such as false, the input
+ * itself or "" instead of throwing.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -20,10 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * App facts and small helpers of the H5 container.
@@ -34,20 +37,29 @@
      */
     private static final String THEME_KEY = "themeMode";
 
+    /**
+     * What READ_EXTERNAL_STORAGE is split into from Android 13 on, in the order to ask for them.
+     */
+    private static final List<String> MEDIA_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO));
+
     private AppUtils() {
     }
 
     /**
      * True only when every permission is granted; an empty array gives true, a null context or
-     * array gives false.
+     * array gives false. Storage and media permissions are judged by the same rules that
+     * optimizePermissionsForAndroid33 uses to ask for them, so the original names can be passed.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
         if (context == null || permissions == null) {
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedOnDevice(context, permission)) {
                 return false;
             }
         }
@@ -55,29 +67,65 @@
     }
 
     /**
-     * From Android 13 on, storage reads are asked for as the three media permissions.
+     * True when the permission itself is granted, or else everything that stands for it on the
+     * running Android version.
+     */
+    private static boolean isGrantedOnDevice(Context context, String permission) {
+        // The direct grant comes first: an app targeting an SDK below 33 can still hold
+        // READ_EXTERNAL_STORAGE on Android 13.
+        if (isGranted(context, permission)) {
+            return true;
+        }
+        for (String substitute : permissionsOnDevice(permission)) {
+            if (!isGranted(context, substitute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rewrites the permissions to the ones to ask for on the running Android version. From Android
+     * 13 on, storage reads are asked for as the three media permissions and storage writes are not
+     * asked for; before that, the media permissions are asked for as one storage read.
      */
     public static String[] optimizePermissionsForAndroid33(String[] permissions) {
         if (permissions == null) {
             return new String[0];
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return permissions;
-        }
-        // Input order is kept; on Android 13 and later WRITE_EXTERNAL_STORAGE is dropped. Example:
+        // Input order is kept and no permission is listed twice. Example on Android 13:
         // {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} becomes {READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA}.
-        List<String> result = new ArrayList<>();
+        // READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA}. Example on Android 12:
+        // {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} becomes {READ_EXTERNAL_STORAGE}.
+        Set<String> result = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                result.add(Manifest.permission.READ_MEDIA_IMAGES);
-                result.add(Manifest.permission.READ_MEDIA_VIDEO);
-                result.add(Manifest.permission.READ_MEDIA_AUDIO);
-            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                result.add(permission);
-            }
+            result.addAll(permissionsOnDevice(permission));
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions that stand for the given one on the running Android version, in the order to
+     * ask for them; empty when that version needs nothing to be asked.
+     */
+    private static List<String> permissionsOnDevice(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return MEDIA_READ_PERMISSIONS;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return Collections.emptyList();
+            }
+        } else if (MEDIA_READ_PERMISSIONS.contains(permission)) {
+            // Older versions do not know the media permissions; one storage read covers them all.
+            return Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return Collections.singletonList(permission);
     }
 
     /**
